GameInfoDTO is a non-static inner class, so it has no true no-argument constructor: each instance needs an enclosing GameInfoResultEntry. The response is filled by a JSON parser, and game items appear both as `entity` and inside `pager`, where no such enclosing object is at hand. Depending on the parser, these items either fail to build or end up with a null hidden reference.

Every game item should be a standalone object that can be created anywhere with no enclosing response. Holding a list of items, as the list adapters do, should not keep the whole response alive. The comments that describe the class should match this.

The response class carries one game in `entity` and a page of games in `pager`, both typed on GameInfoDTO. That type is declared as `public class GameInfoDTO` inside GameInfoResultEntry, without `static`. The comment above it states what this means. Each instance holds a hidden reference to an enclosing GameInfoResultEntry, and code outside has to write outer.new GameInfoDTO(). So the only constructor the class really has takes the enclosing instance as a parameter, even though the source declares none.

That is a poor fit for how the class is used. The invite screen obtains the whole response through JSONUtil.parseToJavaBean(result, GameInfoResultEntry.class), and the list fragments read getPager() from a response built the same way, with the my-list fragment taking its items from getPager().getList(). A reflective JSON mapper normally needs a no-argument constructor to create each nested object. For an inner class that constructor does not exist.

What happens next probably depends on the parser behind JSONUtil. Some parsers reject the class outright. Others allocate the object without calling any constructor, so the hidden outer reference stays null. A few can only supply an outer instance when the inner object sits directly in a field of its outer class. That case does not cover pager items, which live inside a Pager and not inside GameInfoResultEntry itself. Every one of these behaviours is fragile, and none of them matches what the class means.

There is also a retention problem. The match adapter and the competition list fragments keep List<GameInfoResultEntry.GameInfoDTO> around for as long as their screens live. Any instance that was properly created through an enclosing response keeps that whole response reachable. That includes both ranking lists, the caller's own rows and the rest of the pager, all pinned for the sake of a single game row.

Nothing inside GameInfoDTO needs the enclosing object. Its accessors only read and write its own fields. Its `id` field and getId shadow the outer ones, so every use of `id` inside it already refers to the item's own field, never to the response's. No method in the nested class touches stepList, shareUrl, stepTotal or any other outer member. The hidden reference is pure overhead.

The fix is to declare the class `public static class GameInfoDTO`. A public static nested class gets an implicit public no-argument constructor, so any reflective parser can create it wherever it appears: in `entity`, in the pager's list, or anywhere else. Instances then carry no link back to a response.

Another option would be to move the DTO into its own top-level file. That changes the type's name, though. The type is referenced as GameInfoResultEntry.GameInfoDTO in the adapter constructor and in the list fields of the fragments, and renaming it would break all of them. Making the class static keeps the exact same qualified name, so those declarations compile unchanged.

Adding an explicit constructor that accepts a GameInfoResultEntry would only make the coupling more visible. It would not remove it.

For an example, take a response body of {"pager":{"list":[{"id":"g1","gameName":"Spring Walk","days":3}]}}. Under the present declaration, the parser has to produce a GameInfoDTO for the single list element. The class offers only a constructor that takes a GameInfoResultEntry, and the element has no such parent, only a Pager. So the parser either fails or builds an object whose hidden reference is null. Which one happens still has to be checked against the parser in use. With the static declaration, the parser calls the implicit no-argument constructor and fills id "g1", gameName "Spring Walk" and, through setDays or the field, days 3. The list holds one self-contained item.

A second example is {"entity":{"id":"g2","gameStatus":1}}. Today this is the one place where some parsers might manage an inner instance, because the parent is a GameInfoResultEntry. The resulting item then keeps that response alive. With the static declaration it becomes an ordinary object with id "g2" and gameStatus 1. The response can be collected as soon as the screen drops it.

Several comments describe the old behaviour and have to be corrected, not left stale. The file header calls GameInfoDTO "the inner class". The comment on `entity` says both fields use "the inner GameInfoDTO type". The comment on `pager` speaks of "the inner GameInfoDTO class". The comment directly above the declaration says instances hold a hidden reference and must be created with outer.new. I rewrite each of these to describe a static nested class that is built on its own. The header also has to be re-wrapped so the sentence about plain accessors stays intact.

Nothing about fields, accessors, defaults or the serialized form changes. The field names and types stay as they are, so the JSON shape the server sends still maps one to one. A parser that serializes these objects no longer sees a synthetic outer field. That field is normally skipped anyway, so the output is the same.

As for edge cases, any existing code that writes outer.new GameInfoDTO() stops compiling, because that syntax is invalid for a static nested class. Such code has to become new GameInfoResultEntry.GameInfoDTO(). The known uses only declare lists of the type and pass them around, and instances come from parsing, so there are probably no such call sites. This still has to be checked across the project before merging.

A test should parse a sample body containing both `entity` and a pager list through the same JSONUtil path that the screens use. It should assert that every item is non-null and that id, gameName and days carry the expected values. It should also confirm that new GameInfoResultEntry.GameInfoDTO() compiles and yields an object with days 0 and null strings, as the unchanged int and String defaults imply.

@@ -1,9 +1,10 @@
 /*
  * Response object, built on Result, for a game: the game entity, a page of games, the step total,
  * two join and achieve markers, a share link and two ranking lists, each paired with the caller's
- * own row. The inner class GameInfoDTO describes one game together with the member's standing in
- * it. All fields are set and read through plain accessors that neither copy nor check values, so
- * any list handed in is the same object handed out.
+ * own row. The static nested class GameInfoDTO describes one game together with the member's
+ * standing in it; it keeps no reference to the response that carried it, so it can be built on
+ * its own by a JSON parser or by hand. All fields are set and read through plain accessors that
+ * neither copy nor check values, so any list handed in is the same object handed out.
  */
 package com.velvidex.tyj.entry;
 
@@ -11,8 +12,8 @@
 
 public class GameInfoResultEntry extends Result {
     /**
-     * entity holds a single game, while pager holds a page of them; both use the inner GameInfoDTO
-     * type.
+     * entity holds a single game, while pager holds a page of them; both use the nested GameInfoDTO
+     * type, whose instances do not depend on this response object.
      */
     private GameInfoDTO entity;
     /**
@@ -40,7 +41,8 @@
     private GameMemberDTO stepListOfYou;// 步数 我的排行信息
     private GameMemberDTO achieveListOfYou;// 达标 我的排行信息
     /**
-     * The pager is typed on the inner GameInfoDTO class, so its items are instances of that class.
+     * The pager is typed on the nested GameInfoDTO class; its items are standalone instances that a
+     * parser can create while filling the pager, without any GameInfoResultEntry around them.
      */
     private Pager<GameInfoDTO> pager;
 
@@ -159,10 +161,12 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to an enclosing
-     * GameInfoResultEntry, and code outside must create it as outer.new GameInfoDTO().
-     */
-    public class GameInfoDTO {
+     * A static nested class: instances carry no hidden reference to a GameInfoResultEntry, so a
+     * JSON parser can create them wherever they appear (entity, pager items) through the implicit
+     * no-argument constructor, and code outside creates one as new GameInfoResultEntry.GameInfoDTO().
+     * Holding on to a list of these, as the list adapters do, does not keep a whole response alive.
+     */
+    public static class GameInfoDTO {
         /**
          * days is the only private field here, so outside code reaches it only through getDays and
          * setDays; the rest are public.
